The server work queue is only tested with a single task. Nothing checks that several tasks waiting at once each run exactly once on their own tick, that a shorter wait runs first whatever the queueing order, or that a task queued after some ticks counts its wait from when it was queued. These cases cover how delayed stone effects would overlap in real play, so they need a test.

The existing queue test calls DeathlinkMod.queueServerWork(2, ...) once. It then posts a START and an END ServerTickEvent three times, and expects run counts of 0, 1 and 1, taken from tick / 2. That pins the basic contract: START posts do not count, the second END tick runs the work, and it never runs again. It says nothing about the queue holding more than one entry. The queue probably keeps a per-entry countdown that each END tick lowers. A slip there would pass the current test: sharing one counter, resetting others when one fires, or dropping entries while walking the queue.

I want a second test that runs several tasks through the same ticks. Three tasks are queued up front with waits of 3, 1 and 3, so the short one sits between two equal long ones. After the first tick only the middle task has run, so the counts are {0, 1, 0, 0}. I then queue a fourth task with a wait of 2. Under a per-entry countdown it fires two END ticks later, on the same tick as the two tasks with wait 3. It would fire earlier if it shared a counter started at the first queueing, or later if it waited for the queue to empty. So the counts after ticks 2, 3 and 4 should be {0, 1, 0, 0}, {1, 1, 1, 1} and {1, 1, 1, 1}. The last check confirms that nothing runs twice once its tick has passed.

I could have widened the loop in the existing test. But its tick / 2 formula only fits a single task, and bending it would obscure the simple case, so a separate test reads better. The START-then-END pair is needed four times here. I am adding a small private helper next to stones() and use() that posts both phases. The new test then reads as a sequence of ticks and checks. I leave the existing test as it is, so its inline posts keep documenting that START must not count.

assertArrayEquals comes from org.junit.Assert, which the wildcard static import already covers, so no new imports are needed. The runs array is a local int array mutated inside the lambdas, the same trick the existing test uses. One other test, the existing queue test, also posts tick events. Even if stone use queued work of its own, those tasks would run on these ticks without touching this test's counters, so the checks stay independent of test order.

One thing I am deliberately not testing is queueing work from inside a running task. That depends on how the queue is iterated, and nothing in this file shows what the intended behaviour is.

@@ -101,6 +101,27 @@
 		}
 	}
 
+	@Test
+	public void queuedWorksEachWaitFromTheirOwnQueueing() {
+		int[] runs = {0, 0, 0, 0};
+		DeathlinkMod.queueServerWork(3, () -> runs[0]++);
+		DeathlinkMod.queueServerWork(1, () -> runs[1]++);
+		DeathlinkMod.queueServerWork(3, () -> runs[2]++);
+		// The short wait runs first though it was queued between the two long ones.
+		serverTick();
+		assertArrayEquals(new int[] {0, 1, 0, 0}, runs);
+		// Queued one tick later, this waits two END ticks of its own, so it runs together with the
+		// first and third works although they were queued earlier with a longer wait.
+		DeathlinkMod.queueServerWork(2, () -> runs[3]++);
+		serverTick();
+		assertArrayEquals(new int[] {0, 1, 0, 0}, runs);
+		serverTick();
+		assertArrayEquals(new int[] {1, 1, 1, 1}, runs);
+		// Nothing runs a second time once its tick has passed.
+		serverTick();
+		assertArrayEquals(new int[] {1, 1, 1, 1}, runs);
+	}
+
 	private static ItemStack stones() {
 		ItemStack stack = new ItemStack(DeathlinkModItems.SOULPORT_STONE.get());
 		stack.count = 2;
@@ -111,4 +132,9 @@
 		DeathlinkModItems.SOULPORT_STONE.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		return List.of(player.m_20185_(), player.m_20186_(), player.m_20189_());
 	}
+
+	private static void serverTick() {
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+	}
 }
